Restoring zone configurations from an archive file should reject any damaged file with the usual "file invalid" error. Today some damaged files slip past the checks instead.

- A negative "count" escapes as an unchecked exception.
- A malformed escape in the text also escapes as an unchecked exception.
- A stray trailing ";" or "," in a mapping list is quietly accepted, even though a leading or doubled separator is rejected.
- A "canned" value that is neither true nor false silently becomes false.
- A huge count allocates memory before any entry is checked.

Every one of these should produce the same invalid-file error. Valid archives should restore exactly as before.

The reading side of the archive format exists to take bytes that probably come from a user upload and turn them either into configurations or into a single ModelBeanException keyed "Restore_Zone_Configuration_File_Invalid_Error". The method's own comments promise that: number errors and I/O errors are funnelled into that one key so the caller reports any bad upload the same way. BCESASAccess calls read on the uploaded file and hands the result on. Anything that escapes read as something other than ModelBeanException therefore probably surfaces as a generic failure rather than the friendly message. When read accepts something it should not, a broken archive restores wrong data.

Looking at read with that promise in mind, I find several inputs that break it.

The first is the count. It is parsed with Integer.parseInt and then used directly as the size of a new ArchivedZoneConfigurationVPD array. "count=-1" parses fine, and the array allocation then throws NegativeArraySizeException. Neither the IOException catch nor the NumberFormatException catch covers that, so it leaves the method unchecked. At the other extreme, "count=2000000000" allocates a two-billion-slot reference array before the loop finds that entry 0 has no name. That either wastes a large amount of memory or fails with an error the method does not handle.

The second is Properties.load itself. It is only mentioned in the code as a source of IOException. But load also throws IllegalArgumentException when it meets a backslash-u escape that is not followed by four hex digits. A truncated or hand-edited archive can easily contain that, and it too escapes unchecked.

The third is the mapping list. It is split with mappings.split(";") and each item with split(","). The one-argument split drops trailing empty strings. So "1,2,3,4;" comes back as a single item and is accepted as the one row {1,2,3,4}. Meanwhile ";1,2,3,4" yields an empty first item that fails the four-field check, and "1,2,3,4;;5,6,7,8" yields an empty middle item that also fails. The same asymmetry exists one level down. The existing comment says "1,2,3," is rejected, which is true, but only because dropping the empty field leaves three. "1,2,3,4," drops its empty fifth field, leaves exactly four, and is accepted. write never produces any of these forms, so a trailing separator always means the text was damaged. Accepting it only when it happens to sit at the end is inconsistent.

The fourth is canned. It is read with Boolean.valueOf, which is true only for a case-insensitive "true" and false for everything else, including a missing key. The comment even says a missing canned value reads as false. But write always stores "" + c.canned, so a real archive always has "true" or "false" there. A value like "yes" or an absent key is a damaged entry, and turning it into false restores the configuration with the wrong flag. MFRestoredZoneConfiguration exposes isCanned to the UI, so that wrong value is visible.

For the count, I want two things. A negative count must be rejected explicitly. Then the entries are collected into an ArrayList as they are parsed, and the list is converted to an array at the end, instead of sizing an array from count up front. The explicit check is required once the array is gone. Without it, a negative count would simply skip the loop and return an empty array, so a broken file would look like an empty but valid one. The list means a huge count costs nothing until the first missing entry, where the existing null check throws the invalid-file error. The loop bound stays count, so extra entries beyond it are still ignored as today. The file already uses a raw List and ArrayList for the pairs and builds arrays with toArray and a cast, so the same idiom fits.

For load, I could wrap the call in its own try block. But the simpler fix, which the code already points toward, is to widen the existing NumberFormatException catch to IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so every number error the catch handles today is still handled, and the load escape error joins it under the same message key. I keep the IOException catch as it is and add a comment saying the wider catch covers both kinds. One thing to confirm is that nothing else inside the try throws an IllegalArgumentException that should not become the invalid-file error. The code between load and the return only parses and constructs, so I see no such case.

For the separators, I switch both splits to the two-argument form with a limit of -1, which keeps trailing empty strings. The length-zero guard on mappings must stay, because "".split(";", -1) still yields one empty item. I rewrite its comment to explain the -1 limit as well. With the limit, "1,2,3,4;" yields ["1,2,3,4", ""], and the empty last item splits into a single field and fails the four-field check. "1,2,3,4," yields five fields and fails. "1,2,3," now yields four fields, the last of them empty, and parseInt("") throws NumberFormatException, which becomes the invalid-file error. It is still rejected, but for a different reason than the current comment gives, so I rewrite that comment. Well-formed text such as "1,2,3,4;5,6,7,8" splits exactly as before, since it has no empty pieces to keep or drop.

For canned, I read the property once into a local alongside name, description, date and mappings, and add it to the null check. A second check then rejects any value that is not "true" or "false". I compare with equalsIgnoreCase rather than equals because Boolean.valueOf is case-insensitive, so "TRUE" is read as true today. Keeping it accepted means the only values that change outcome are those that were silently turning into false. The constructor call then uses Boolean.valueOf(canned) on the local, so the resulting flag is identical for every accepted value. The comment that says a missing canned value reads as false becomes wrong and has to be rewritten. The index remains unchecked there, as before, and still fails in parseInt when missing.

I also update the class Javadoc so the documented format states that canned is "true" or "false" and that mapping lists contain no empty pair or field. I expand the @throws line on read to name the newly rejected cases. The stored format itself does not change. FORMAT stays the same text and write is untouched, so every archive write has produced is read back exactly as before.

Two concrete inputs make the change easy to see. Take an archive with count=1, a complete entry 0, and "0.mappings=1,2,3,4;". Today read returns one configuration whose getPortMappings holds the single row {1,2,3,4}. After the change it throws ModelBeanException with "Restore_Zone_Configuration_File_Invalid_Error". Take an archive whose "count" is "-1". Today read throws NegativeArraySizeException out of the method. After the change it throws the same ModelBeanException. An entry with "0.canned=yes" restores today as a non-canned configuration and is rejected afterwards, while "0.canned=TRUE" restores as canned both before and after.

Tests should pin down several results. A round trip through write and read must still give equal fields for a mix of canned and non-canned entries, null and non-null dates, and empty and non-empty mapping lists. Each of these must give the invalid-file error, and nothing else: "count=-1", a huge count with no entries, a malformed backslash-u escape, "1,2,3,4;", ";1,2,3,4", "1,2,3,4,", "1,2,3,", a missing canned and a canned of "yes". Case-insensitive "TRUE" should still read as true.

@@ -20,8 +20,9 @@
 /**
  * A zone configuration as kept in a zone configuration archive file. The file is a properties
  * file: "format", "count", and for each entry n (from 0) "n.index", "n.name", "n.description",
- * "n.canned", "n.lastSaveDate" (milliseconds, empty if never saved) and "n.mappings" (port pairs
- * "type,index,type,index" separated by ";").
+ * "n.canned" ("true" or "false"), "n.lastSaveDate" (milliseconds, empty if never saved) and
+ * "n.mappings" (port pairs "type,index,type,index" separated by ";", with no empty pair and no
+ * empty field, so no leading, doubled or trailing separator).
  */
 public class ArchivedZoneConfigurationVPD {
 
@@ -110,52 +111,75 @@
 	}
 
 	/**
-	 * @throws ModelBeanException when the bytes are not such a file
+	 * @throws ModelBeanException when the bytes are not such a file. This includes text that
+	 *             Properties cannot load, a negative count, a canned value other than true or
+	 *             false, and a mapping list with an empty pair or field.
 	 */
 	static ArchivedZoneConfigurationVPD[] read(byte[] file) throws ModelBeanException {
 		try {
 			Properties p = new Properties();
+			// load throws IllegalArgumentException for a malformed unicode escape. The catch below
+			// turns that into the invalid-file error like any other parse failure.
 			p.load(new ByteArrayInputStream(file));
 			// A missing "format" key yields null, which fails the equals check.
 			if (!FORMAT.equals(p.getProperty("format")))
 				throw new ModelBeanException("Restore_Zone_Configuration_File_Invalid_Error");
 			// A missing or non-numeric count makes parseInt throw NumberFormatException, which the
-			// catch below turns into the invalid-file error.
+			// catch below turns into the invalid-file error. A negative count would make the loop
+			// below return no entries for a file that is plainly broken, so it is rejected too.
 			int count = Integer.parseInt(p.getProperty("count"));
-			ArchivedZoneConfigurationVPD[] configs = new ArchivedZoneConfigurationVPD[count];
+			if (count < 0)
+				throw new ModelBeanException("Restore_Zone_Configuration_File_Invalid_Error");
+			// The entries are collected as they are read instead of sizing an array from count up
+			// front. A huge count in a damaged file then fails at its first missing entry rather
+			// than by allocating room for entries that do not exist.
+			List configs = new ArrayList();
 			for (int n = 0; n < count; n++) {
 				String name = p.getProperty(n + ".name");
 				String description = p.getProperty(n + ".description");
 				String date = p.getProperty(n + ".lastSaveDate");
 				String mappings = p.getProperty(n + ".mappings");
-				// index and canned are not checked here. A missing index fails later in parseInt,
-				// and a missing canned value reads as false.
-				if (name == null || description == null || date == null || mappings == null)
+				String canned = p.getProperty(n + ".canned");
+				// index is not checked here; a missing index fails later in parseInt. canned must
+				// be "true" or "false" in any case, because Boolean.valueOf would read every other
+				// value, a missing one included, as false and restore a damaged entry with the
+				// wrong flag.
+				if (name == null || description == null || date == null || mappings == null
+						|| canned == null)
+					throw new ModelBeanException("Restore_Zone_Configuration_File_Invalid_Error");
+				if (!canned.equalsIgnoreCase("true") && !canned.equalsIgnoreCase("false"))
 					throw new ModelBeanException("Restore_Zone_Configuration_File_Invalid_Error");
 				List pairs = new ArrayList();
-				// This check is needed because "".split(";") returns one empty item, and that item
-				// would fail the four-field check.
-				String[] items = mappings.length() == 0 ? new String[0] : mappings.split(";");
+				// This check is needed because "".split(";", -1) returns one empty item, and that
+				// item would fail the four-field check. The limit of -1 keeps trailing empty items,
+				// so "1,2,3,4;" yields an empty last item and is rejected just like ";1,2,3,4" and
+				// "1,2,3,4;;5,6,7,8". Without the limit split would drop the trailing item and
+				// accept the first form only.
+				String[] items = mappings.length() == 0 ? new String[0] : mappings.split(";", -1);
 				for (int i = 0; i < items.length; i++) {
-					String[] v = items[i].split(",");
-					// "1,2,3" has three fields and is rejected. split also drops a trailing empty
-					// field, so "1,2,3," is rejected as well.
+					String[] v = items[i].split(",", -1);
+					// "1,2,3" has three fields and is rejected. "1,2,3,4," keeps its empty last
+					// field and has five, so it is rejected too. "1,2,3," has four fields, but
+					// parseInt fails on the empty last one.
 					if (v.length != 4)
 						throw new ModelBeanException("Restore_Zone_Configuration_File_Invalid_Error");
 					pairs.add(new int[] { Integer.parseInt(v[0]), Integer.parseInt(v[1]),
 							Integer.parseInt(v[2]), Integer.parseInt(v[3]) });
 				}
-				configs[n] = new ArchivedZoneConfigurationVPD(Integer.parseInt(p.getProperty(n + ".index")),
-						name, description, Boolean.valueOf(p.getProperty(n + ".canned")).booleanValue(),
+				configs.add(new ArchivedZoneConfigurationVPD(Integer.parseInt(p.getProperty(n + ".index")),
+						name, description, Boolean.valueOf(canned).booleanValue(),
 						date.length() == 0 ? null : new Date(Long.parseLong(date)),
-						(int[][]) pairs.toArray(new int[pairs.size()][]));
+						(int[][]) pairs.toArray(new int[pairs.size()][])));
 			}
-			return configs;
+			return (ArchivedZoneConfigurationVPD[]) configs
+					.toArray(new ArchivedZoneConfigurationVPD[configs.size()]);
 		} catch (IOException e) {
-			// I/O and number errors share one message key, so the caller reports any bad upload
-			// the same way.
+			// I/O, escape and number errors share one message key, so the caller reports any bad
+			// upload the same way.
 			throw new ModelBeanException("Restore_Zone_Configuration_File_Invalid_Error");
-		} catch (NumberFormatException e) {
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException, so this covers the number
+			// errors as well as the malformed escapes that load reports.
 			throw new ModelBeanException("Restore_Zone_Configuration_File_Invalid_Error");
 		}
 	}
